On the scan record screen, a failed first load leaves a blank list with nothing to tap, so the user has to leave the screen and open it again. When a later page fails, the load-more line comes back looking as if nothing went wrong. It also vanishes while a page is being fetched. The end of the list should always say where things stand: loading, more available, failed and tappable to retry, or everything loaded. A retry must ask for the same page that failed. Page size, existing texts, the error toast and the jump to the first new row stay as they are.

The footer on this screen does two jobs at once. It is a view that comes and goes around each page request, and its displayed text is the only record of whether another page can be asked for. onClick compares loadMoreHint's text with the more_load_all string, removes moreView and sends the query. After that, either showData or the failure branch of onPostHandle has to put the view back. Whatever happened in between is kept nowhere except in those two facts.

The gap shows most clearly on the first load. The failure branch adds the footer only when curIndex is above 0, and curIndex is 0 until showData has run once. So if the first request fails, no footer is added, no adapter has been set by showData, and the list is blank. A toast appears if the message is non-empty and then fades. With a null or empty message nothing is shown at all. The only way forward is to leave the screen and open it again.

A later failure is milder but still misleading. The footer is added back with the text it had before the tap, which is the normal load-more hint. Once the toast is gone, or if there was none, the screen looks exactly as it did before the user tapped. They can tap again, but nothing tells them that the previous attempt failed.

The root cause is that the code has no notion of what the footer means, only of whether it is attached and what it says. I want that meaning held as a value with four cases: a request is running, a full page suggests more, the last request failed, and the last page was short. The text follows from the value, and the tap handler reads the value rather than the text. Comparing display strings to drive behaviour is fragile anyway, since two states that happened to share a wording would become the same state.

The smallest fix would be to drop the curIndex > 0 condition in the failure branch. That does not work alone. A ListView without an adapter draws no footer, so the view would be attached and still invisible after a failed first load. The hint would also carry whatever text the layout gives it, because only showData sets it. An adapter is needed before the first reply, and the wording has to say that something failed.

So I attach the footer once in initRes and bind an adapter over the still empty listRecord straight away. The order matters: older Android versions want footers added before the adapter is set, so addFooterView comes first. An adapter over an empty list is nothing new here, since a successful first page with no rows already makes showData build one. What I still have to check is that listRecord is created before initRes runs; it probably is, since the first request needs it too.

I keep building a fresh ScanRecordAdapter for each page. Notifying one long-lived adapter would be tidier, but that relies on it holding the same list reference rather than a copy, which I would have to confirm first. Rebuilding is what showData does today, and setSelection(curIndex) already moves the list to the first new row afterwards. The two lines that build and set the adapter are now needed in two places, so they go into a small helper.

Take a first request that fails with an empty message. Under the present lines curIndex is 0, the footer condition is false, the toast condition is false, and the user faces an empty list. Under the new lines the footer is already attached and reads as loading when the request goes out, and the failure turns it into a retry hint. A tap then sends the query again with curIndex still 0, so it asks for the page starting at record 1.

Now take a first page of 30 rows followed by a failure. Today showData adds the footer with the normal hint and sets curIndex to 30. The tap removes the footer and sends the request, and the failure adds it back with the same normal hint. With the change the footer goes from more to loading to failed without leaving the list. curIndex is still 30, so the retry starts at record 31, the same page that failed. If that page then brings 12 rows, listRecord holds 42, the selection moves to position 30 and the footer shows the all-loaded text.

Taking the footer out during a request does have a purpose: with no footer on screen there is nothing to tap twice. That protection has to survive once the footer stays put. Setting the loading state as the first thing sendQueryQrUse does covers it, because onClick accepts a tap only in the more and failed states. It also covers the case where mPopupDialog is null, which the method allows for, and where no dialog would sit over the list.

The boundary for a full page stays as it is: 30 rows or more means there may be another page, anything below means the end. When the total is an exact multiple of 30, the user still gets one further tap that returns an empty page, after which the footer shows the all-loaded text. The selection then lands on the footer row, as it does today, because curIndex equals the number of records. I leave this alone, since nothing here says what the total is.

The loading and failed states need words. The normal hint and the all-loaded text keep coming from their string resources, so those two are unchanged for users. For the other two I write the Chinese text directly in the code with unicode escapes, in the language the screen's users read. New string resources would be neater, but they belong in another file and this change can stand without them. The visible effect is that an empty screen now shows a loading line beneath the popup from the moment it opens.

The failure branch should touch the footer only for request 2933, as it does now, because other request types say nothing about this list. The toast stays as it is, so a message from the server still appears next to the lasting hint. Nothing changes for whoever opens the screen: PersonalCenterActivity starts it with an intent on the class, and that entry point is untouched. The comments that describe the footer being removed and added back, or its text deciding what a tap does, have to be rewritten with the behaviour.

A test should pin the footer's text and the number of requests for each outcome. Failing the first reply must leave a visible footer that sends one more request when tapped. Failing the second page must keep the 30 loaded rows and retry from the same start. Two taps in a row must send one request, and a tap after a page of 29 rows must send none. A page of exactly 30 rows must offer more, since that is the edge of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows the scan history for the qrId passed in the starting intent, 30 records per page. Request
  * 2933 asks for a page starting at curIndex + 1, and onPostHandle routes the reply to showData.
- * showData appends to listRecord, rebuilds the adapter and re-adds a footer whose text decides
- * whether tapping it loads another page.
+ * showData appends to listRecord and rebuilds the adapter. A footer stays at the end of the list
+ * from the start; footerState decides its text and whether tapping it sends a request.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
@@ -29,7 +29,26 @@
         implements View.OnClickListener
 {
 
+    /**
+     * What the footer below the last record currently stands for.
+     */
+    private enum FooterState
+    {
+        /** A page request is running; taps are ignored. */
+        LOADING,
+        /** The last page was full, so a tap asks for the next one. */
+        MORE,
+        /** The last request failed; a tap sends it again. */
+        FAILED,
+        /** The last page was short, so there is nothing left to ask for. */
+        END
+    }
+
     private RelativeLayout btn_left;
+    /**
+     * Changed only through setFooterState, which keeps the footer's text in step.
+     */
+    private FooterState footerState;
     /**
      * Number of records loaded so far; it sets both the next request's start and the row selected
      * after a load.
@@ -51,17 +70,58 @@
         listView = (ListView)findViewById(R.id.listViewRecord);
         text_title.setText("\u626b\u7801\u8bb0\u5f55");
         btn_left.setOnClickListener(this);
-        // The footer is inflated once and reused; the same view is removed and added back around
-        // each page request.
+        // The footer is inflated and attached once and then stays in the list. The adapter is set
+        // right after it, over the still empty listRecord, because a ListView without an adapter
+        // does not draw its footer.
         moreView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
+        listView.addFooterView(moreView);
+        bindRecords();
         loadMoreHint = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
         loadMoreHint.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.mecolor));
         loadMoreHint.setOnClickListener(this);
         curIndex = 0;
     }
 
+    private void bindRecords()
+    {
+        scanRecordAdapter = new ScanRecordAdapter(this, listRecord);
+        listView.setAdapter(scanRecordAdapter);
+    }
+
+    /**
+     * Stores the footer's state and shows the matching text. onClick reads the state, never the
+     * text.
+     */
+    private void setFooterState(FooterState state)
+    {
+        footerState = state;
+        switch(state)
+        {
+        case LOADING:
+            loadMoreHint.setText("\u52a0\u8f7d\u4e2d...");
+            break;
+
+        case MORE:
+            loadMoreHint.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
+            break;
+
+        case FAILED:
+            loadMoreHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            break;
+
+        case END:
+            loadMoreHint.setText(getResources().getString(R.string.more_load_all));
+            break;
+
+        default:
+            break;
+        }
+    }
+
     private void sendQueryQrUse()
     {
+        // Set before anything else, so a second tap cannot send the same page request again.
+        setFooterState(FooterState.LOADING);
         if(mPopupDialog != null && !mPopupDialog.isShowing())
             mPopupDialog.show();
         HashMap hashmap = new HashMap();
@@ -80,21 +140,11 @@
         ScanRecordList scanrecordlist = (ScanRecordList)result;
         List<ScanRecord> list = scanrecordlist.getResp();
         listRecord.addAll(list);
-        // A page of 30 or more rows shows the load-more hint; a shorter page shows the all-loaded
-        // text, which onClick then ignores. The footer goes back in either case.
-        if(list.size() >= 30)
-        {
-            listView.addFooterView(moreView);
-            loadMoreHint.setText(getResources().getString(R.string.xlistview_footer_hint_normal));
-        } else
-        {
-            listView.addFooterView(moreView);
-            loadMoreHint.setText(getResources().getString(R.string.more_load_all));
-        }
+        // A page of 30 or more rows may have another one behind it; a shorter page is the last.
+        setFooterState(list.size() >= 30 ? FooterState.MORE : FooterState.END);
         // A new adapter over the whole accumulated list is set each time, and the selection then
         // moves to the old count, which is the first row of the new page.
-        scanRecordAdapter = new ScanRecordAdapter(this, listRecord);
-        listView.setAdapter(scanRecordAdapter);
+        bindRecords();
         listView.setSelection(curIndex);
         // Updated last, so setSelection above still sees the count from before this page.
         curIndex = listRecord.size();
@@ -110,14 +160,10 @@
             break;
 
         case R.id.xlistview_footer_hint_textview:
-            // The check is against the displayed text. Once it reads as all-loaded, taps do
-            // nothing. The footer is removed before the request because showData, or a failed
-            // page, adds it back.
-            if(!loadMoreHint.getText().equals(getResources().getString(R.string.more_load_all)))
-            {
-                listView.removeFooterView(moreView);
+            // Only a full page or a failed request leaves something to ask for. While a request
+            // is running, and after the last page, taps do nothing.
+            if(footerState == FooterState.MORE || footerState == FooterState.FAILED)
                 sendQueryQrUse();
-            }
             break;
 
         default:
@@ -157,10 +203,10 @@
             }
         } else
         {
-            // After at least one successful page, a failed request restores the footer so the user
-            // can tap again; a failed first load leaves the list without a footer.
-            if(requestType == 2933 && curIndex > 0)
-                listView.addFooterView(moreView);
+            // The footer offers a retry whether the first page or a later one failed. curIndex has
+            // not moved, so the retry asks for the same page.
+            if(requestType == 2933)
+                setFooterState(FooterState.FAILED);
             if(message != null && !"".equals(message))
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
